The partner payment helper can only say yes or no to whether the balance covers an amount. When the answer is no, the payment dialog has nothing else to show: it cannot display the current balance or tell the user how much is missing. The helper should also expose the balance of the balance pay method and the shortfall against a given amount. The existing yes/no check must keep giving exactly the same answers, including false when the methods result, the amount, the balance item or a readable balance is missing.

Today canBalancePay walks paymentMethodResultV1.methods, stops at the first PaymentMethodItem whose method is 3, parses item.balance with new BigDecimal and compares it with the amount. Everything it learns on the way is folded into one boolean. A caller that gets false cannot tell whether the balance is 0, 9.99 or missing altogether. It also cannot say how much more money the user needs. The payment dialog calls canBalancePay with the actual amount before paying, so that is exactly the place where a "balance insufficient, X short" hint would belong. Right now it cannot build one.

The need comes from this file's own job. It is the piece that knows how to find the balance pay method in the methods result and how to read its balance. If the dialog had to repeat that search, it would copy the magic 3 and the parsing rule, and the two copies could drift apart. So I want the helper to offer two more answers next to the boolean: the balance itself, and the shortfall against an amount.

I take the search and parse out of canBalancePay into a public getBalance. It returns the parsed BigDecimal of the first item with method code 3. It returns null when paymentMethodResultV1 is null, when there is no such item, or when new BigDecimal throws. canBalancePay then becomes: false for a null amount, otherwise getBalance must be non-null and compareTo(amount) must be at least 0. A third method, getBalanceShortfall, returns amount minus balance when that is positive and BigDecimal.ZERO otherwise. It returns null when the amount or the balance is unknown. Null means "cannot tell", which is different from "nothing missing". I keep those two apart on purpose, so the dialog never shows "0 short" for a balance it could not read.

I also name the method code with a private constant, METHOD_BALANCE, instead of repeating the literal 3. The value stays 3. It is the code the server sends, so nothing about the protocol changes. It just stops being a bare number in the loop.

One alternative the code suggests is to keep canBalancePay as it is and copy the loop into the new methods. That would mean three loops with the same "first item only" rule, and the comment saying only the first balance method counts would have to be kept true in three places. Another option is to return a small result object carrying flag, balance and shortfall together. That would change the signature the dialog relies on, which calls canBalancePay in two places and expects a boolean. Separate methods built on one private search keep every existing call compiling and behaving the same.

The order of the guards needs care so the boolean stays identical. Before, the method returned false when paymentMethodResultV1 or amount was null, before touching methods. Now a null amount returns false first, and a null result makes getBalance return null, which also gives false. A missing item gives null and so false. An unparseable balance, including a null balance string that makes the constructor throw, is caught inside getBalance and gives null and so false. The one case the old guard did not cover is a non-null result whose methods list is null. The for loop throws there today, and it still throws in getBalance. I leave that alone, because changing it is not part of this feature.

Two examples. With a balance item "10.00" and an amount of 12.5, the present code returns false and nothing more. Under the new code canBalancePay still returns false, getBalance returns 10.00, and getBalanceShortfall returns 12.5 minus 10.00, which is 2.50 with scale 2. With the same balance and an amount of 10, canBalancePay returns true as before, because compareTo gives 0. The shortfall is 10 minus 10.00, which is 0.00 with signum 0, so the method returns BigDecimal.ZERO instead of a zero that carries a scale.

Scale is worth a thought. BigDecimal subtraction keeps the larger scale, so a positive shortfall shows as many decimals as the balance or the amount has. The balance comes from the server as a money string like "10.00", so the dialog probably gets two decimals without extra rounding. I do not round inside the helper. Formatting is the dialog's concern, and rounding here could turn a real one-cent shortfall into zero.

The class header says the helper checks paymentMethodResultV1 to see whether the balance covers an amount. That becomes incomplete, so I reword it to say the helper reads the balance pay method to report the balance, whether it covers an amount, and how much it falls short. The Javadoc on canBalancePay stays true as written: first item only, the 10.00 examples, and each false case. The new methods get their own short Javadoc giving the same cases in terms of null and zero.

A test should pin down a few things. First, canBalancePay keeps its old table: "10.00" against 9.99, 10 and 10.01 gives true, true, false. A null result, a null amount, no method-3 item and a balance of "abc" each give false. Second, with two method-3 items, only the first counts for all three methods. Third, getBalanceShortfall gives 2.50 against 12.5, exactly BigDecimal.ZERO against 10 and against 9.99, and null for a null amount or an unreadable balance.

@@ -1,7 +1,8 @@
 /*
  * Handles partner payments in the PARTNER_PAY scene: it fetches partner pay info, submits a
- * partner payment, and checks the pay methods held in paymentMethodResultV1 to see whether the
- * balance covers an amount. Requests run on the io scheduler and report on the main thread. The
+ * partner payment, and reads the balance pay method held in paymentMethodResultV1 to report the
+ * balance, whether it covers an amount and how much it falls short. Requests run on the io
+ * scheduler and report on the main thread. The
  * payment reply goes to the base class's pay result observer.
  */
 package cn.fenreria.pay;
@@ -31,6 +32,10 @@
  * 合伙人付款
  */
 public class PartnerPayHelper extends CommonPayHelper{
+    /**
+     * 余额支付的支付方式编码
+     */
+    private static final int METHOD_BALANCE = 3;
     private final WalletApi walletApi;
 
     public PartnerPayHelper(Activity activity, OnSubscribeListener onSubscribeListener, OnPayResultListener onPayResultListener) {
@@ -63,27 +68,46 @@
     }
 
     /**
+     * Returns the balance of the first item with method code 3, or null when there is no methods
+     * result, no such item, or a balance that new BigDecimal rejects.
+     */
+    public BigDecimal getBalance(){
+        if (paymentMethodResultV1 == null) return null;
+
+        // 只取第一个余额支付方式
+        for (PaymentMethodItem item : paymentMethodResultV1.methods) {
+            if (item.method == METHOD_BALANCE){
+                try {
+                    return new BigDecimal(item.balance);
+                }catch (Exception e){
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks only the first item with method code 3. Its balance "10.00" gives true against 9.99
      * or 10, and false against 10.01. Each of these gives false: no methods result, a null amount,
      * no such item, or a balance that new BigDecimal rejects.
      */
     public boolean canBalancePay(BigDecimal amount){
-        boolean flag =false;
-        if (paymentMethodResultV1 == null ||amount == null) return flag;
+        if (amount == null) return false;
+        BigDecimal balance = getBalance();
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
 
-        // 只比较第一个余额支付方式
-        for (PaymentMethodItem item : paymentMethodResultV1.methods) {
-            if (item.method== 3){
-                try {
-                    BigDecimal balance = new BigDecimal(item.balance);
-                    flag = balance.compareTo(amount) >= 0;
-                }catch (Exception e){
-                    flag = false;
-                }
-                break;
-            }
-        }
-        return flag;
+    /**
+     * Returns how much the balance falls short of amount. Balance "10.00" gives 2.50 against 12.5
+     * and BigDecimal.ZERO against 10 or less. Gives null when amount is null or getBalance is null.
+     */
+    public BigDecimal getBalanceShortfall(BigDecimal amount){
+        if (amount == null) return null;
+        BigDecimal balance = getBalance();
+        if (balance == null) return null;
+        BigDecimal shortfall = amount.subtract(balance);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
     }
 
 }
